The test for refused input in the network settings screen repeats the same checks by hand for each case: the screen stays open, the toast text, no stored address. The two cases also check different things, and only the second one looks at the stored port. Every refused input should get one shared set of checks, including the port, so "saves nothing" holds in every case and new cases take one line.

Today `anEmptyFieldGivesItsToastAndSavesNothing` runs `fill` twice. It follows each run with its own hand-copied assertions: `assertFalse(a.isFinishing())`, the latest toast text from `ShadowToast`, and an empty `ip` preference. The second case adds a check that the `port` preference is still `"16808"`, the default the screen writes when it first opens. The first case never looks at the port. So the promise in the test's name, "saves nothing", is only half checked when the address is empty. The duplication also means the next refused-input case has to copy four or five lines again, and it is easy to drop one of them.

I want one private helper next to `fill` that fills the screen, expects a refusal with a given toast, and checks that nothing is stored. That means the screen is not finishing, the toast matches, `ip` is still empty and `port` is still `"16808"`. The test body then becomes one call per case. It keeps only the check that is truly specific to a case: `KdAppCls.Ip` staying null after an empty address. I could fold the checks into `fill` itself behind a flag, but `fill` is also the happy-path entry for `savedAddressIsUsedByTheNextRequest`. A boolean that switches between "expect finish" and "expect refusal" would muddy both callers. A separate, plainly named helper that wraps `fill` keeps `fill` unchanged. The helper returns nothing, because neither case needs the activity afterwards.

Take the empty address with port `"17001"`. Under the present lines this checks not finishing, the toast "服务器IP/域名不能为空!", `ip == ""` and `KdAppCls.Ip == null`, and it never reads the port. Under the new lines the same checks run, and the port is also checked. It has to read `"16808"`, not `"17001"`, which pins down that a refused save does not store the typed port either. This rests on the screen writing the default port at open time and saving only after both fields pass. The existing comment about the second case says so, and the test's name says a refused save stores nothing. For `"10.1.1.1"` with a port of `" "`, the checks are exactly what they are now: not finishing, "端口号不能为空!", `ip == ""`, `port == "16808"`.

No check is lost. The `KdAppCls.Ip` null check stays in the first case. The comment that says the default port is written when the screen first opens moves onto the helper, because it now explains a check made for every case. I will reword the comment on the first case so it no longer claims to list everything checked there, since the helper does most of that.

Each test still starts with fresh preferences under Robolectric. `setUp` still resets `KdAppCls.Ip` and `Port`, so a port check in the first case does not depend on anything earlier in the test. Only the test file changes, and `savedAddressIsUsedByTheNextRequest` is untouched.

@@ -52,6 +52,17 @@
 		return a;
 	}
 
+	// Fills the screen with input it must refuse, and checks that it stays open, shows the given
+	// toast and stores nothing: no address, and only the default port written when the screen
+	// first opened.
+	private void fillRefused(String ip, String port, String toast) {
+		NetSetting a = fill(ip, port);
+		assertFalse(a.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs.getString("ip", ""));
+		assertEquals("16808", prefs.getString("port", ""));
+	}
+
 	@Test
 	public void savedAddressIsUsedByTheNextRequest() {
 		StandIn.start();
@@ -84,19 +95,11 @@
 
 	@Test
 	public void anEmptyFieldGivesItsToastAndSavesNothing() {
-		NetSetting a = fill("", "17001");
-		// An empty address keeps the screen open, stores no address and leaves KdAppCls.Ip null.
-		assertFalse(a.isFinishing());
-		assertEquals("服务器IP/域名不能为空!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", prefs.getString("ip", ""));
+		// An empty address is refused and also leaves KdAppCls.Ip null.
+		fillRefused("", "17001", "服务器IP/域名不能为空!");
 		assertEquals(null, KdAppCls.Ip);
 
 		// A port of only a space counts as empty and is refused like an empty field.
-		a = fill("10.1.1.1", " ");
-		assertFalse(a.isFinishing());
-		assertEquals("端口号不能为空!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", prefs.getString("ip", ""));
-		// Only the default port written when the screen first opened is stored.
-		assertEquals("16808", prefs.getString("port", ""));
+		fillRefused("10.1.1.1", " ", "端口号不能为空!");
 	}
 }
